Each row of the VIP purchase sheet always shows a struck-through original price next to the sale price, whatever the two values are. When a bean carries an original price of zero, the row shows a crossed-out "¥0.0". When the original price equals the sale price or lies below it, the row suggests a discount that does not exist. Show the original price only when it is higher than the sale price. This must hold when rows are recycled. Discounted rows should look as they do today, and buying should work as before.

onBindItem treats the original price as something every bean has and every row should show. It sets the strike-through flag on tv_price2_buy_vip, then sets the text to "¥" followed by origin_price / 100f. Nothing compares origin_price with sale_price, and nothing touches the visibility of that view. A crossed-out price tells the user that the item used to cost more, so the row makes that claim even when the bean does not support it.

Three kinds of bean go wrong. The first has an origin_price of zero, which is probably what a bean holds when the server has no original price to send. The second has an origin_price equal to sale_price, which is a natural way to describe goods sold at their normal price. The third has an origin_price below sale_price, which is most likely a data mistake, but it makes the sheet look as if the price had gone up. One condition covers all three: the original price is worth showing only when it is strictly greater than the sale price.

Take a bean with sale_price 1990 and origin_price 0. At present the row shows "19.9" with a crossed-out "¥0.0" beside it. With the condition in place the row still shows "19.9", and the original price is not visible. For sale_price 3000 and origin_price 3000, the row now shows "30.0" beside a crossed-out "¥30.0", and afterwards only "30.0" remains. For sale_price 1990 and origin_price 3000, both versions show "19.9" and a crossed-out "¥30.0", which is the case the row was designed for.

I compare the two raw values in cents, not the divided floats or the formatted strings. The raw values are what the bean delivers, and comparing them keeps the decision independent of how a price is formatted. The comparison is strict, because equal prices mean there is no reduction to advertise. I put it in a small hasDiscount function, so that the rule has a name and a place for its explanation.

For hiding the view I choose INVISIBLE over GONE. GONE would take the view out of the layout pass, and other views in item_buy_vip may be positioned relative to tv_price2_buy_vip; that layout would have to be checked before GONE could be called safe. INVISIBLE keeps the space the view takes today, so the sale price and the buy button stay where they are. The cost is a small blank area in rows without a discount, which I accept in exchange for rows that line up with each other.

Recycling is the trap in this change. A row view that was bound to an undiscounted bean can be bound to a discounted one later, and the reverse can happen too. If I only hid the view in the undiscounted case, a reused row would keep a real discount hidden. The visibility is therefore assigned on every bind, with VISIBLE and INVISIBLE as the two outcomes of one expression. I also extend the comment on onBindItem to say so, because the next person who adds a conditional view to this row will face the same problem.

The text and the strike-through flag are still set on every bind, including for rows where the price ends up invisible. This leaves no stale text from an earlier bean in the view, and the reserved space is measured from the current bean's own price. Setting the flag again is harmless, since it is OR-ed into the existing flags. I keep the present order, flag first and text second.

All the handling of this one view now belongs together, so I move it into bindOriginPrice, which receives the view and the bean. Its parameter is a TextView, which is enough for the paint, text and visibility properties it uses, and this needs one new import. The sale price line stays in onBindItem as it is. The comment about cents described both prices, so I split it and let each half stand next to the line it explains. The description at the top also gets a short mention of the rule.

Nothing changes for callers. PersonCenterFragment constructs a BuyVipDialog, and the constructor is not affected. The btn_buy_vip listener still passes the bound bean to onItemClick, whether or not the row has a discount. I do not drop or reorder beans with odd prices either: an unusable original price is no reason to stop someone from buying the item, and the bean reaches the callback unmodified.

A test should bind beans with an origin_price of zero, below, equal to and one cent above sale_price, and check that tv_price2_buy_vip is VISIBLE only in the last case. It should then bind the same ViewHolder to a discounted bean, an undiscounted one and a discounted one again, and check the visibility after each step, since this sequence catches a missing reset. A last check should confirm that tapping the button on an undiscounted row still reports that row's bean.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet that lists VIP purchase options in a RecyclerView, with two text
  * lines holding tappable links that open agreement and FAQ pages through VipNavigator. The
  * constructor's data list goes to a CommonAdapter holding one BuyVipAdapter. That adapter's buy
- * button passes the tapped bean to the onClick callback given to the dialog. onCreate inflates the
+ * button passes the tapped bean to the onClick callback given to the dialog, and a row shows the
+ * struck-through original price only when it is above the sale price. onCreate inflates the
  * binding and must run before setupViews, which reads mBinding. onStart then sizes and places the
  * window.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BuyVipDialogBinding
@@ -61,28 +63,44 @@
 
         /**
          * Binds one bean per row; the button listener captures this row's bean, so a tap reports
-         * exactly the item bound here.
+         * exactly the item bound here. Rows are recycled, so whatever depends on the bean, the
+         * visibility of the original price included, has to be set on every bind.
          */
         override fun onBindItem(vh: ViewHolder, data: VipGoodsBean) {
             val itemView = vh.itemView
 
-            // The strike-through flag is OR-ed into the existing flags so other paint flags are
-            // kept, and setting it again on a recycled row changes nothing.
-            itemView.tv_price2_buy_vip.apply {
-                // 设置价格中间线
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
             itemView.tv_buy_vip_name.text = data.text
-            // Prices arrive in cents: sale_price 1990 shows as "19.9" and origin_price 3000 as
-            // "¥30.0", since Float.toString keeps at least one decimal.
+            // Prices arrive in cents: sale_price 1990 shows as "19.9".
             itemView.tv_price_buy_vip.text = (data.sale_price / 100f).toString()
-            itemView.tv_price2_buy_vip.text = ("¥" + data.origin_price / 100f)
+            bindOriginPrice(itemView.tv_price2_buy_vip, data)
 
             itemView.btn_buy_vip.setOnClickListener {
                 onItemClick?.invoke(data)
             }
         }
+
+        /**
+         * Fills the struck-through original price and shows it only for discounted goods. Both
+         * outcomes set the visibility, so a recycled row never keeps the state of its last bean.
+         */
+        private fun bindOriginPrice(priceView: TextView, data: VipGoodsBean) {
+            // The strike-through flag is OR-ed into the existing flags so other paint flags are
+            // kept, and setting it again on a recycled row changes nothing.
+            // 设置价格中间线
+            priceView.paint.flags = priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Also in cents: origin_price 3000 shows as "¥30.0", since Float.toString keeps at
+            // least one decimal.
+            priceView.text = ("¥" + data.origin_price / 100f)
+            // INVISIBLE rather than GONE keeps the space, so the other views in the row stay put.
+            priceView.visibility = if (hasDiscount(data)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * A missing (zero), equal or lower original price is no discount; striking it through
+         * would advertise a reduction that does not exist. Compared in cents, as delivered.
+         */
+        private fun hasDiscount(data: VipGoodsBean): Boolean =
+            data.origin_price > data.sale_price
     }
 
     private fun setupViews() {
